Pages opened through the node processor cannot be stepped back through. Only the previous page name is remembered, and the hosting activity has no way to return to an earlier node. The activity needs a bounded back history, and stepping back must show the earlier page again. That includes external-link and single-photo pages, which the address rules would refuse or set up differently on a second pass.

Three related problems also need fixing:
- A refused address overwrites the current page name and query, so reload then fetches the wrong node.
- Reload on a local layout fetches the last remote page.
- A pending server response can draw over a local layout that was opened after it.

Today `openNode` resolves an address through `resolveNodeState` and branches on the result. Local layouts are drawn directly, remote nodes go through `loadNodeUrl(true)`, and unusable addresses fall back to "default_layout". The only memory of where navigation came from is `lastPageName`, a single string. `resolveNodeState` uses it to decide whether a foreign address is already on the external-link node. Nothing records the sequence of pages, so the activity cannot offer a back step. `WebLayout` only calls `openNode(url, callback)` forward.

Replaying the raw address from a back history is the obvious idea, but it does not work. `resolveNodeState` refuses a foreign address once `shownCount > 0`, so an external-link page could never be returned to. Replaying would also run `AppStats.record` and the app-key check again, with `lastPageName` in a different state. For that reason I record the resolved result instead.

A small nested `HistoryEntry` holds:
- the address,
- the resolved `pageName` and `pageQuery`,
- whether it was a local layout.

Going back to a remote entry puts its name and query straight into the fields and calls `loadNodeUrl(true)`. The cached copy is shown first and refreshed afterwards, exactly as for a normal open. A local entry is shown through the same path `openNode` uses for local layouts.

History bookkeeping lives in `openNode`, which is the only place that knows which branch won:
- `STATE_USE_LOCAL` and `STATE_NEED_LOAD` make a new entry current and push the one it replaces.
- `STATE_USE_NULL` pushes the current entry and sets the current entry to null, because the default layout is not a page worth returning to. Going back from it returns to the real page before it.
- `STATE_NOT_LOAD` touches nothing, because nothing new is shown.

Re-opening the same page (same local address, or same resolved name and query) does not push a duplicate. The stack is capped at 20 entries and the oldest are dropped, so a long session does not grow the deque without limit.

The refused-address case is broken today regardless of history. On the way to `STATE_NOT_LOAD`, the try block has already assigned `pageName = aPart` and `pageQuery = qPart`. In the `shownCount > 0` branch of the finally block, `pageName` becomes the external-link node and `pageQuery` gains "&appid=…".

Take an example: the screen shows page "news" with query "id=3", and an address of another app ending in "/detail" is opened. The result is `STATE_NOT_LOAD` and the screen stays on news. However, `pageName` is now the external-link node name and the query has the app id appended, so `reload()` fetches that node instead of news. I snapshot `pageName`, `pageQuery` and `lastPageName` before resolving and put them back in the `STATE_NOT_LOAD` branch. After the same click, `reload()` builds "…id=3&node=news" again. Restoring `lastPageName` as well leaves the refused address no trace in the page name fields.

`reload()` has a related gap. Opening a local layout never changes `pageName`, so reloading while a local layout is on screen calls `loadNodeUrl(false)` for the previous remote page and draws it over the local layout. Once the current entry is known, reload of a local entry redraws `LocalLayouts.load` for its address. When there is no current entry, or it is remote, reload keeps calling `loadNodeUrl(false)` as now.

Local layouts also never cancel `currentTask`. If a remote load is still running when a local layout opens, its 200 response reaches `showNode(node)` whenever there was no cache, and the remote page replaces the local one. This matters more once back navigation exists, since stepping back to a local page while a refresh is pending is a normal sequence.

I move the cancel block out of `loadNodeUrl` into a private helper. That block cancels, logs "cancel for …", clears `currentTask` and hides the loading bar. `loadNodeUrl` keeps calling it at the same point, and a shared local-display helper calls it before firing the listener and drawing. The listener ordering for local layouts (callback first, then `showNode`, which then finds no listener) is kept in that helper, and both `openNode` and the back step use it.

One consequence stays as it is today. The cancelled task's callback probably still arrives with `NodeLoadTask.CANCELED`. If that task had no cached node, it sets `loadFailed`, just as it can today when a newer remote page cancels it.

Photo pages need their gallery state back. `resolveNodeState` does three things for "photo" with `PHOTO_ID_PARAM`: it sets the single-picture flag, passes the parsed id to `galleryApi`, and appends `SINGLE_PIC_QUERY` to the query. When going back, the query already contains the suffix, but the gallery flags may have changed since. I extract the flag and id part into a helper that returns whether an id was found. `resolveNodeState` appends the suffix only when it returns true, which is the same order and effect as now. A non-numeric id still throws into the surrounding catch and leaves `STATE_USE_NULL`.

The back step calls the helper again for a photo entry and does not touch the query. Such an entry only exists if the parse succeeded, so the call does not throw there.

The back step sets `listener` the same way `openNode` does, and returns false without calling the callback when the history is empty. The activity can also ask whether a back step is possible, and can clear the history, for example when it restarts at the entry page. For remote entries the back step records the page in `AppStats` as a view, matching what resolving does for every remote page. It sets `lastPageName` to the page being left, mirroring the try block. Callers see two new behaviours: reload after a refused address, and reload on a local layout.

Doc comments need mending. `Callback` and `listener` say the listener is replaced per `openNode` call. It is now replaced per `openNode` or back step, and the `openNode` comment should describe the recording. The comment on the photo block in `resolveNodeState` moves into the helper, leaving the note about the catch.

Existing callers keep compiling and behaving the same for ordinary opens: `new NodeProcesser(this)`, `openNode(url, callback)`, and a lambda `Callback`. `Callback` keeps its single method.

Tests should pin down several cases:
- Opening A, B and C and then going back twice shows B and then A.
- A duplicate open does not grow the history.
- After 21 distinct opens only 20 remain.
- A refused address leaves `pageName` and `pageQuery` unchanged.
- A back step on an empty history returns false and never calls `onComplete`.
- A local layout after a remote one cancels the pending task.

@@ -10,6 +10,8 @@
 import com.obvanex.appmill_s301.R;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 加载并显示节点<br>
@@ -17,8 +19,8 @@
 public final class NodeProcesser {
 	
 	/**
-	 * Receives onComplete at most once per openNode call, because the listener is cleared right
-	 * after it fires.
+	 * Receives onComplete at most once per openNode or goBack call, because the listener is
+	 * cleared right after it fires.
 	 */
 	public static interface Callback {
 		
@@ -44,6 +46,58 @@
 		
 	}
 	
+	/**
+	 * A page that has been shown, kept so goBack can show it again. Remote pages keep the
+	 * resolved pageName and pageQuery, so going back does not resolve the address a second time.
+	 */
+	static final class HistoryEntry {
+		
+		/** address the page was opened with*/
+		final String nodeUrl;
+		
+		/** resolved node name, null for local layouts*/
+		final String pageName;
+		
+		/** resolved query, null for local layouts*/
+		final String pageQuery;
+		
+		/** true when the page is a local layout*/
+		final boolean local;
+		
+		private HistoryEntry(String nodeUrl, String pageName, String pageQuery, boolean local) {
+			this.nodeUrl = nodeUrl;
+			this.pageName = pageName;
+			this.pageQuery = pageQuery;
+			this.local = local;
+		}
+		
+		static HistoryEntry forLocal(String nodeUrl) {
+			return new HistoryEntry(nodeUrl, null, null, true);
+		}
+		
+		static HistoryEntry forRemote(String nodeUrl, String pageName, String pageQuery) {
+			return new HistoryEntry(nodeUrl, pageName, pageQuery, false);
+		}
+		
+		/**
+		 * Local pages match by address, remote pages by resolved name and query.
+		 */
+		boolean samePage(HistoryEntry other) {
+			if (other == null || other.local != this.local) {
+				return false;
+			}
+			if (this.local) {
+				return sameText(this.nodeUrl, other.nodeUrl);
+			}
+			return sameText(this.pageName, other.pageName) && sameText(this.pageQuery, other.pageQuery);
+		}
+		
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+		
+	}
+	
 	/** current task to fetch node definition from server*/
 	public NodeLoadTask currentTask = null;
 	
@@ -51,10 +105,19 @@
 	private int shownCount = 0;
 	
 	/**
-	 * Replaced on each openNode and set to null after one onComplete, so a later render does not
-	 * call it again.
+	 * Replaced on each openNode or goBack and set to null after one onComplete, so a later render
+	 * does not call it again.
 	 */
 	public volatile Callback listener = null;
+	
+	/** most earlier pages kept for goBack, older ones are dropped*/
+	private static final int MAX_HISTORY = 20;
+	
+	/** pages shown before the current one, most recent first*/
+	private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+	
+	/** page on screen now, null before the first page and while the default layout is shown*/
+	private HistoryEntry currentEntry = null;
 	
 	public String pageName;
 	
@@ -142,12 +205,7 @@
 		
 		// Cancels the previous request so its late response cannot overwrite this page. The
 		// loading bar is hidden here and shown again once the new task starts.
-		if (this.currentTask != null) {
-			this.currentTask.cancel(true);
-			Log.i("NodeProcesser", "cancel for " + (page == null ? "null" : page));
-			this.currentTask = null;
-			this.activity.uiHolder.loadingView.hideLoadingBar();
-		}
+		this.cancelCurrentTask(page);
 		
 		this.currentTask = new NodeLoadTask(activity, new NodeLoadTask.Callback() {
 
@@ -201,6 +259,43 @@
 	}
 	
 	/**
+	 * Cancels the running node request, if any, so its late response cannot draw over the page
+	 * that replaces it. The loading bar is hidden with it.
+	 * @param page name of the page being opened, only used for the log
+	 */
+	private void cancelCurrentTask(String page) {
+		if (this.currentTask != null) {
+			this.currentTask.cancel(true);
+			Log.i("NodeProcesser", "cancel for " + (page == null ? "null" : page));
+			this.currentTask = null;
+			this.activity.uiHolder.loadingView.hideLoadingBar();
+		}
+	}
+	
+	/**
+	 * Sets the gallery up to show a single picture for a photo address. The id is read from the
+	 * end of PHOTO_ID_PARAM up to the next '&'. A non-numeric id throws NumberFormatException.
+	 * @param nodeUrl address that contains PHOTO_ID_PARAM
+	 * @return true when an id was found and passed to the gallery
+	 */
+	private boolean applySinglePhoto(String nodeUrl) {
+		//设置查看单张图片标志
+		activity.uiHolder.galleryApi.setViewSinglePicFlag(true);
+		String pidStr = nodeUrl.substring(nodeUrl.indexOf(AppConstants.PHOTO_ID_PARAM) + AppConstants.PHOTO_ID_PARAM.length());
+		if (pidStr.contains("&")) {
+			pidStr = pidStr.substring(0, pidStr.indexOf("&"));
+		}
+		if (pidStr != null && pidStr.length() != 0) {
+			int pid = Integer.valueOf(pidStr);
+			//设置单张图片的id用于启动图片显示界面
+			activity.uiHolder.galleryApi.setViewPicCid(pid);
+			return true;
+		}
+		activity.uiHolder.galleryApi.setViewPicCid(0);
+		return false;
+	}
+	
+	/**
 	 * resolve node name from node address
 	 * @param nodeUrl node address
 	 */
@@ -247,21 +342,9 @@
 				
 				AppStats.record(this.activity, this.pageName, 0, null);
 				if (pageName.equalsIgnoreCase("photo") && nodeUrl.contains(AppConstants.PHOTO_ID_PARAM)) {
-					//设置查看单张图片标志
-					activity.uiHolder.galleryApi.setViewSinglePicFlag(true);
-					// The id is read from the end of PHOTO_ID_PARAM up to the next '&'. A
-					// non-numeric id throws into the catch, leaving STATE_USE_NULL.
-					String pidStr = nodeUrl.substring(nodeUrl.indexOf(AppConstants.PHOTO_ID_PARAM) + AppConstants.PHOTO_ID_PARAM.length());
-					if (pidStr.contains("&")) {
-						pidStr = pidStr.substring(0, pidStr.indexOf("&"));
-					}
-					if (pidStr != null && pidStr.length() != 0) {
-						int pid = Integer.valueOf(pidStr);
-						//设置单张图片的id用于启动图片显示界面
-						activity.uiHolder.galleryApi.setViewPicCid(pid);
+					// A non-numeric id throws into the catch, leaving STATE_USE_NULL.
+					if (applySinglePhoto(nodeUrl)) {
 						pageQuery += AppConstants.SINGLE_PIC_QUERY;
-					} else {
-						activity.uiHolder.galleryApi.setViewPicCid(0);
 					}
 				} 
 				state = NodeState.STATE_NEED_LOAD;
@@ -349,35 +432,119 @@
 	 * 重新显示当前节点
 	 */
 	public final void reload() {
+		// A local layout has no server copy, and pageName still names the last remote page.
+		if (this.currentEntry != null && this.currentEntry.local) {
+			this.showNode(LocalLayouts.load(this.currentEntry.nodeUrl));
+			return;
+		}
 		this.loadNodeUrl(false);
 	}
 	
 	/**
-	 * The callback replaces any earlier one that has not fired yet.
+	 * @return true when there is an earlier page that goBack can return to
+	 */
+	public final boolean canGoBack() {
+		return !this.history.isEmpty();
+	}
+	
+	/**
+	 * Shows the page that was on screen before the current one. The callback is handled as in
+	 * openNode. Nothing happens and the callback is not called when there is no earlier page.
+	 * @return true when an earlier page is being shown
+	 */
+	public final boolean goBack(Callback callback) {
+		if (this.history.isEmpty()) {
+			return false;
+		}
+		this.listener = callback;
+		HistoryEntry previous = this.history.pop();
+		this.currentEntry = previous;
+		if (previous.local) {
+			this.showLocal(previous.nodeUrl);
+		} else {
+			this.lastPageName = this.pageName;
+			this.pageName = previous.pageName;
+			this.pageQuery = previous.pageQuery;
+			// The query already holds SINGLE_PIC_QUERY, only the gallery needs setting up again.
+			if ("photo".equalsIgnoreCase(this.pageName) && previous.nodeUrl.contains(AppConstants.PHOTO_ID_PARAM)) {
+				this.applySinglePhoto(previous.nodeUrl);
+			}
+			AppStats.record(this.activity, this.pageName, 0, null);
+			this.loadNodeUrl(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets all earlier pages. The current page stays.
+	 */
+	public final void clearHistory() {
+		this.history.clear();
+	}
+	
+	/**
+	 * Makes entry the current page and pushes the page it replaces, unless both are the same
+	 * page. A null entry stands for the default layout, which is never pushed.
+	 */
+	private void enterPage(HistoryEntry entry) {
+		if (this.currentEntry != null && !this.currentEntry.samePage(entry)) {
+			this.history.push(this.currentEntry);
+			while (this.history.size() > MAX_HISTORY) {
+				this.history.removeLast();
+			}
+		}
+		this.currentEntry = entry;
+	}
+	
+	/**
+	 * Shows a local layout. A pending server request is cancelled first, so its response cannot
+	 * replace the local layout. The callback fires before rendering, so the showNode call finds
+	 * no listener.
+	 */
+	private void showLocal(String nodeUrl) {
+		this.cancelCurrentTask(nodeUrl);
+		if (this.listener != null) {
+			this.listener.onComplete();
+			this.listener = null;
+		}
+		this.showNode(LocalLayouts.load(nodeUrl));
+	}
+	
+	/**
+	 * The callback replaces any earlier one that has not fired yet. Every page that is shown is
+	 * recorded so goBack can return to it. An address that is refused leaves the current page,
+	 * its name and query, and the history as they were.
 	 */
 	public final void openNode(String nodeUrl, Callback callback) {
 		this.listener = callback;
+		// resolveNodeState may overwrite these before it refuses the address
+		final String shownPageName = this.pageName;
+		final String shownPageQuery = this.pageQuery;
+		final String shownLastPageName = this.lastPageName;
 		
 		final NodeState state = this.resolveNodeState(nodeUrl);
 		
 		if (state == NodeState.STATE_USE_LOCAL) {
-			// For local layouts the callback fires before rendering, so the showNode call
-			// below finds no listener.
-			if (this.listener != null) {
-				this.listener.onComplete();
-				this.listener = null;
-			}
-			this.showNode(LocalLayouts.load(nodeUrl));
+			this.enterPage(HistoryEntry.forLocal(nodeUrl));
+			this.showLocal(nodeUrl);
 		} else if (state == NodeState.STATE_NEED_LOAD) {
+			this.enterPage(HistoryEntry.forRemote(nodeUrl, this.pageName, this.pageQuery));
 			this.loadNodeUrl(true);
 		} else if (state == NodeState.STATE_NOT_LOAD) {
+			// The refused address does not become the current page, so reload still fetches
+			// the page on screen.
+			this.pageName = shownPageName;
+			this.pageQuery = shownPageQuery;
+			this.lastPageName = shownLastPageName;
 			
 			if (this.listener != null) {
 				this.listener.onComplete();
 			}
 			this.listener = null;
 		} else if (state == NodeState.STATE_USE_NULL) {
-			// Nothing usable was resolved, so the bundled "default_layout" is shown.
+			// Nothing usable was resolved, so the bundled "default_layout" is shown. goBack from
+			// it returns to the page shown before.
+			this.enterPage(null);
 			this.showNode(LocalLayouts.load("default_layout"));
 		}
 
